A station's bitrate comes from the server as free text such as "128", "128k", "96 kbps" or "1.5 Mbps", and the station object only ever hands back that raw string. Screens can show it or test it for emptiness, but nothing can compare, filter or order stations by stream quality. Sorting the text puts "128" ahead of "96". I would like the station to report its bitrate as a number in kbps, with a clear "unknown" result. It should offer a minimum-bitrate check that can keep or drop stations of unknown rate, a highest-first ordering, and a uniform display label. JSON and Parcel handling stay as they are.

The bitrate field is filled by Gson from the "bitrate" key and defaults to the empty string. The class gives it out only through getBitrate, as the server sent it. Because the value is free text, the only question a caller can ask today is whether it is empty, which is what the search list adapter does before deciding what to show. Nothing in the class turns that text into a rate. A quality filter or a "best stream first" ordering would have to parse the string at every call site. Sorting on the string itself goes wrong: "128" sorts before "96" because '1' comes before '9'.

This class already reads its own raw server fields for callers: getDeTitle, getDeLink and getDeIcon decode the encoded text on each call and leave the stored field alone. I want bitrate to follow the same pattern. The field keeps exactly what the server sent, and a getter reads it as whole kilobits per second each time it is called. That keeps Gson, equals, hashCode and the Parcel order untouched, since no instance field is added. New statics (a constant and a comparator) are skipped by Gson's default exclusion of static fields, so the JSON mapping does not change either.

One alternative is to change the field to an int. That would break the JSON contract when the server sends "128k". It would also break the search adapter's bitrate.isNotEmpty() and the Parcel layout. Storing a parsed copy in a second field is the other option. It would have to travel through writeToParcel and the Parcel constructor and be compared in equals, and it could drift from the text whenever setBitrate is called. Parsing on demand avoids all of that. The cost is a short scan of a few characters, far cheaper than the decoding the title getter already does on every call.

The parser trims the text and lower-cases it with Locale.ROOT. I use the root locale so the unit check does not depend on the device language. It then takes the longest leading run of ASCII digits and dots. I check '0' to '9' explicitly rather than Character.isDigit, because Double.parseDouble accepts only ASCII digits and other Unicode digits would just fall through to the exception path. If there is no leading number, the result is the unknown value. If the number part is malformed, such as "." or "1.2.3", the NumberFormatException is caught and the result is unknown.

After the number, the rest of the trimmed text decides the scale. An empty rest, or one starting with "k", means kbps. One starting with "m" means Mbps and is multiplied by 1000. One starting with "b" means plain bits per second and is divided by 1000. Any other unit is treated as unreadable rather than guessed. The scaled value is rounded, and anything that rounds to zero or below, or above Integer.MAX_VALUE, becomes unknown. That keeps the int cast safe even for an absurdly long digit string.

For the unknown value I add a public constant, BITRATE_UNKNOWN, equal to 0, next to the existing type constants. Zero already means "not set" throughout this class, since every int field defaults to it, and no real stream has a rate of zero. A bare 0 from the server therefore also reads as unknown, which is the honest answer. hasBitrate is a one-line convenience for "the rate is known", which is different from "the text is not empty".

A few worked values. "128 kbps" today is just the string "128 kbps". Under the new getter it gives 128, and the label is "128 kbps". "1.5 Mbps" gives 1500, and the label becomes "1500 kbps". "128000 bps" gives 128. "320K" is lower-cased to "320k" and gives 320. The empty default gives 0 and an empty label. "64/128" has a readable leading number but an unknown unit "/128", so it gives 0, and the label falls back to the trimmed original text. That way nothing the server sent disappears from the screen. A negative value such as "-64" has no leading digit and also gives 0.

One edge case needs care: a bare large number like "128000" with no unit. I take a bare number as kbps, as the comment says, so it reads as 128000 kbps. Guessing that large bare numbers are really bits per second would be a heuristic the server never promised. It would also make "2000" ambiguous. The rule stays simple and documented, and a server that sends bits per second can say so with a unit.

The minimum-bitrate check is the option in this feature. meetsMinBitrate takes the threshold and a keepUnknown flag. A threshold of 0 or less accepts every station, so "no filter" needs no special case at the caller. A known rate passes when it is at least the threshold, so 128 passes a 128 threshold and 96 does not. A station with an unknown rate passes only when keepUnknown is true. Whether to hide stations that simply do not report a rate is a product decision, not something this class should fix.

For ordering I add a static comparator, BY_BITRATE_DESC, written as an anonymous class in the same style as CREATOR. It compares b's rate with a's using Integer.compare, so the highest rate comes first. Unknown rates are 0, so they land at the end with no extra branch. With a stable sort such as Collections.sort or Kotlin's sortedWith, stations with the same rate keep their existing order. Ad slots that TubeArray inserts have a blank bitrate, so they sort to the end. A caller that sorts a list containing them will probably want to sort before the ads are inserted, as it likely does for title sorting already.

The comparator parses both operands on every comparison, just as title sorting decodes inside its comparator. For the list sizes in this app that is acceptable. I say so in its comment, like the existing note about getDeTitle, so nobody is surprised. Adding a cache would mean new instance state and would reopen the equals and Parcel questions I am deliberately avoiding.

The label getter returns the normalised "N kbps" form when the rate is known and otherwise the trimmed raw text. It returns "" for null, because a string can come back as null from a Parcel or from an explicit JSON null. The parser handles that null itself and returns unknown. Existing callers that read bitrate directly keep getting exactly the same string, because neither the field nor its accessor changes. Comments need to follow: the file header gains a sentence saying the bitrate text is kept as received and parsed on each call, like the decoded fields. The class Javadoc gains a line naming the numeric accessors. The field gets a short comment pointing at getBitrateKbps. Two imports are needed: java.util.Comparator and java.util.Locale.

Tests should go through setBitrate and the public getters rather than the private parser. They should check that "128", "128k", "128 Kbps" and " 128 kbps " all give 128. "1.5 Mbps" should give 1500 and "128000 bps" should give 128. The empty string, null, "-64", ".", "64/128", "0" and "0.4" should all give BITRATE_UNKNOWN. For the label, a known rate should come back normalised, an unknown one as its trimmed text, and null as "".

meetsMinBitrate needs the cases of threshold 0 with an unknown rate, a rate exactly at the threshold, one just below it, and an unknown rate with each value of keepUnknown. Sorting the rates 96, unknown, 320 and 128 with the comparator should give 320, 128, 96, unknown. Two equal rates should keep their input order under a stable sort. A final check should show that a Parcel round trip through copy and an equals comparison behave as before, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one station as read from server JSON by Gson field names, plus local display state, and
  * passes it between components as a Parcelable. The encoded text fields are kept as received and
- * decoded again on each call of getDeTitle, getDeLink and getDeIcon. The Parcel constructor and
+ * decoded again on each call of getDeTitle, getDeLink and getDeIcon. The free-text bitrate is kept
+ * as received too and parsed again on each call of getBitrateKbps, getBitrateLabel and the
+ * bitrate comparator. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and copy depends on that pairing to
  * produce an independent object with identical values. equals compares every field, local ones
  * included, while hashCode uses a subset of those same fields, so equal objects always hash alike.
@@ -14,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldeto.country.at.common.ComEncrypt;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One station (link) of the list. title, link and icon_url arrive encoded from the server;
  * deTitle, deLink and deIcon give them decoded.
  * rtype (nRadioType): 1 radio, 2 tube. ptype (nPlayType) 98 marks an in-list ad slot.
+ * bitrate is free text; getBitrateKbps, meetsMinBitrate and BY_BITRATE_DESC give it as a number so
+ * lists can filter and order stations by stream quality.
  * Java, because callers use both the property form (nAppLinkId, bSelected, isRadioTypeCheck) and
  * the call form (getNAppLinkId(), isRadioTypeCheck(), isBSelected).
  */
@@ -35,6 +41,11 @@
      * again before inserting fresh ones. These slots have app link id 0.
      */
     public static final int PLAY_TYPE_ADS = 98;
+    /**
+     * Value of getBitrateKbps when the bitrate text is empty, null or cannot be read as a rate.
+     * A rate that rounds to zero is reported the same way.
+     */
+    public static final int BITRATE_UNKNOWN = 0;
 
     /**
      * Gson creates the object with the public no-argument constructor, so keys missing from the
@@ -59,6 +70,7 @@
     @SerializedName("max") private int nMax = 0;
     @SerializedName("cid") private int cid = 0;
     @SerializedName("pstate") private int nPstate = 0;
+    /** Free text as sent by the server; getBitrateKbps reads it as a number. */
     @SerializedName("bitrate") private String bitrate = "";
 
     // local state
@@ -97,6 +109,71 @@
      */
     public boolean isRadioTypeCheck() { return nRadioType == RADIO_TYPE_RADIO; }
     public boolean isTubeTypeCheck() { return nRadioType == RADIO_TYPE_TUBE; }
+
+    /**
+     * The server sends bitrate as free text, for example "128", "128k", "128 kbps", "96kbit/s",
+     * "1.5 Mbps" or "128000 bps". This reads it as whole kilobits per second: a bare number or a
+     * unit starting with k is taken as kbps, a unit starting with m as Mbps and a unit starting
+     * with b as bits per second. Empty, null, negative or otherwise unreadable text gives
+     * BITRATE_UNKNOWN. The text is parsed again on every call; the field itself is not changed.
+     */
+    public int getBitrateKbps() { return parseKbps(bitrate); }
+
+    public boolean hasBitrate() { return getBitrateKbps() != BITRATE_UNKNOWN; }
+
+    /**
+     * "N kbps" when the rate can be read, otherwise the bitrate text trimmed as it came, or the
+     * empty string when there is none.
+     */
+    public String getBitrateLabel() {
+        int kbps = getBitrateKbps();
+        if (kbps != BITRATE_UNKNOWN) return kbps + " kbps";
+        return bitrate == null ? "" : bitrate.trim();
+    }
+
+    /**
+     * True when the stream is at least minKbps. A minKbps of 0 or less accepts every station.
+     * Stations whose bitrate is unknown pass only when keepUnknown is true, so a quality filter
+     * can choose whether to hide them.
+     */
+    public boolean meetsMinBitrate(int minKbps, boolean keepUnknown) {
+        if (minKbps <= 0) return true;
+        int kbps = getBitrateKbps();
+        if (kbps == BITRATE_UNKNOWN) return keepUnknown;
+        return kbps >= minKbps;
+    }
+
+    private static int parseKbps(String text) {
+        if (text == null) return BITRATE_UNKNOWN;
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        if (end == 0) return BITRATE_UNKNOWN;
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return BITRATE_UNKNOWN;
+        }
+        String unit = s.substring(end).trim();
+        double kbps;
+        if (unit.isEmpty() || unit.startsWith("k")) {
+            kbps = value;
+        } else if (unit.startsWith("m")) {
+            kbps = value * 1000d;
+        } else if (unit.startsWith("b")) {
+            kbps = value / 1000d;
+        } else {
+            return BITRATE_UNKNOWN;
+        }
+        long rounded = Math.round(kbps);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) return BITRATE_UNKNOWN;
+        return (int) rounded;
+    }
 
     public TubeLinkVo copy() {
         // Parcel.obtain takes a parcel from a pool. The finally block returns it with recycle even
@@ -279,6 +356,19 @@
     }
 
     /**
+     * Orders stations by getBitrateKbps, highest first. Stations with an unknown bitrate, ad slots
+     * included, come last, and ties keep their relative order when used with a stable sort such
+     * as Collections.sort or Kotlin's sortedWith. Like the title sort, it parses the text on every
+     * comparison.
+     */
+    public static final Comparator<TubeLinkVo> BY_BITRATE_DESC = new Comparator<TubeLinkVo>() {
+        @Override
+        public int compare(TubeLinkVo a, TubeLinkVo b) {
+            return Integer.compare(b.getBitrateKbps(), a.getBitrateKbps());
+        }
+    };
+
+    /**
      * The Parcelable machinery looks up this static field to rebuild instances, for example from
      * intent extras or a Bundle.
      */
